When the final check of a legacy import runs without merge, it stops at the first channel flag whose counts differ. Other differing flags and any dangling foreign keys stay unknown until that one is fixed and the import is run again. A failed check should report every problem it finds at once. A failure with only one problem should read as it does today.

The verification body takes a list of channel flags and, for each one, counts matching rows in legacy.channels and main.channels. Without merge, the first unequal pair throws LegacyMismatchException from inside the loop. That leaves the remaining flags uncounted, and the foreign_key_check query after the loop never runs. Each failed import therefore gives away one fact, although a single bad copy could easily upset several flags and leave orphaned rows too.

I want the loop to record a difference and carry on, with the decision to fail moved to after the foreign-key query. With merge, differences are already accepted and written as the main count, then "/legacy " and the legacy count. I reuse that wording for the recorded entries, so the same kind of difference looks alike in both modes. Demoting mismatches to text in the returned summary would be simpler, but then a bad import would count as verified, so the check still has to throw.

LegacyMismatchException can be built from two counts and a column name, or from a plain message. Something further up probably shows or inspects the first form, so I keep the exception for the first differing flag and throw that one when it is the only problem. The plain-message form is for when there is more to say. Dangling keys alone keep their present message exactly. If flags differ as well, the flag text goes in front of it, and that holds even for a single flag, because the three-argument form has no room for the foreign-key map.

Take hidden with 5 legacy rows and 3 main rows, and locked with 2 and 1, everything else equal and no dangling keys. Today the exception carries 5, 3 and "channels.hidden", and locked is never counted. Afterwards the message is "channel flags differ: hidden=3/legacy 5;locked=1/legacy 2". If only hidden differs, the exception is still the one built from 5, 3 and "channels.hidden". If hidden differs and there are dangling keys, the message starts "channel flags differ: hidden=3/legacy 5; dangling foreign keys: " and ends with the map.

A failing run now does a little more work, since it finishes the counts and the foreign-key query before throwing. One consequence is that an SQL error in a later count would surface instead of the earlier mismatch. I accept that, because the same error would appear anyway once the mismatch was gone. With merge nothing is recorded, so only dangling keys can abort, as now. Tests should pin down one differing flag, two differing flags in list order, one flag together with dangling keys, dangling keys alone, and a merge run whose counts differ but which still returns its summary.

@@ -332,6 +332,11 @@
                             new Pair("locked", "parental_locked = 1"),
                             new Pair("user_sorted", "user_sort_order IS NOT NULL")});
                     ArrayList results = new ArrayList<>();
+                    // Differing flags found without merge, in flag order, as "<flag>=<main>/legacy
+                    // <legacy>".
+                    ArrayList mismatches = new ArrayList<>();
+                    // Thrown unchanged when a single flag is the only problem.
+                    LegacyMismatchException firstMismatch = null;
                     // Count checks run only when legacy.channels exists; otherwise only the
                     // foreign-key check runs.
                     if (!step.tableInfo("legacy", "channels").isEmpty()) {
@@ -340,11 +345,14 @@
                             String condition = (String) flag.second;
                             long legacyCount = AppUtils.queryLong(db, "SELECT count(*) FROM legacy.channels WHERE " + condition);
                             long mainCount = AppUtils.queryLong(db, "SELECT count(*) FROM main.channels WHERE " + condition);
-                            // Without merge, any count difference for a flag aborts with
-                            // LegacyMismatchException naming "channels.<flag>".
+                            // Without merge, any count difference for a flag is recorded here and
+                            // aborts once all checks have run.
                             if (legacyCount != mainCount && !step.merge) {
-                                String column = "channels." + name;
-                                throw new LegacyMismatchException(legacyCount, mainCount, column);
+                                if (firstMismatch == null) {
+                                    String column = "channels." + name;
+                                    firstMismatch = new LegacyMismatchException(legacyCount, mainCount, column);
+                                }
+                                mismatches.add(name + "=" + mainCount + "/legacy " + legacyCount);
                             }
                             StringBuilder builder;
                             if (legacyCount == mainCount) {
@@ -363,13 +371,25 @@
                             results.add(builder.toString());
                         }
                     }
+                    String flagSummary = "channel flags differ: "
+                            + wl.n_2.p0(mismatches, ";", null, null, null, 62);
                     List violations = db.query("PRAGMA main.foreign_key_check", new MappingFunction(0));
                     // Any row from foreign_key_check aborts, and the message includes the map
-                    // built from the violations.
+                    // built from the violations, after the differing flags if there are any.
                     if (!violations.isEmpty()) {
                         Map map = cf.n_2.q(new IndexedItems(1, violations));
                         String message = "dangling foreign keys: " + map;
+                        if (!mismatches.isEmpty()) {
+                            message = flagSummary + "; " + message;
+                        }
                         throw new LegacyMismatchException(message);
+                    }
+                    // A lone mismatch names "channels.<flag>"; several are listed together.
+                    if (mismatches.size() == 1) {
+                        throw firstMismatch;
+                    }
+                    if (!mismatches.isEmpty()) {
+                        throw new LegacyMismatchException(flagSummary);
                     }
                     // Results are joined with ";"; the string is empty when legacy.channels is
                     // absent.
